When a preference collector completes, its tracked completion event always carries the subject's chosen preferences as JSON. A controller that only wants to know that the collector finished, and how long it took, has no way to leave those choices out. Let each session be set up to track completion without the preferences. Sessions that don't ask for this must keep tracking exactly what they track today.

onSuccess2 marks the collection as ended and then tracks a ComplianceStateEvent. Its jsonPayload is built unconditionally: the code looks up subjectPreferenceCollector.id in data.payload?.subjectPreferences and passes whatever it finds to jsonParser.toJson2. The only way to get a null payload today is for the payload, its map or the entry to be missing. Nothing among the constructor parameters lets the creator of the session say that the timing and the completedReason are enough, so the choices are serialized and tracked on every successful completion.

I want this to be a Boolean constructor property, trackPreferencePayload, which defaults to true. PreferenceCollectorController constructs CollectorSession, and that call has to keep compiling and behaving as it does now. Putting the new parameter last, with a default, satisfies that whether the arguments are positional or named. A mutable property set after construction would also work, but the choice is fixed for the whole run of a collector, so a val next to the other dependencies fits better and can't change between rendering and completion.

When the flag is false, jsonPayload should simply be null. The expression can already produce null, so ComplianceStateEvent accepts it and no new kind of event is needed. Skipping the whole event would be wrong, because the elapsed time, the collector id and CompletedReason.STANDARD are exactly what such a controller still wants. Blanking the entry inside data would be worse, because the comment after the tracking call says that the controller then saves that data. The condition therefore belongs around the jsonPayload expression only. I keep it inline rather than computing the payload beforehand, so that timeStamp is still read before any serialization happens, as it is now.

Take a collector with id "p1" and a returned map that holds an entry for "p1". Today jsonPayload is the toJson2 result for that entry, and with the default it stays so. With trackPreferencePayload set to false, jsonPayload is null and toJson2 is not called at all. If the map has no entry for "p1", the payload is null today and remains null under either setting. One consequence is that a null payload alone no longer tells a reader of the events whether the entry was missing or was left out on purpose. I accept that, because the controller chooses the setting and knows which one applies. The comment that lists the reasons for a null payload has to mention the new one.

A test should pin down three things. A session built without the new argument still tracks the serialized entry. A session built with false tracks one ComplianceStateEvent with a null jsonPayload, the same prefCollectorId and CompletedReason.STANDARD, and never touches the serializer. In both cases the PreferenceCollectorData instance is not altered by the tracking.

@@ -38,6 +38,12 @@
     val rendererController: ComplianceRendererContract,
     val environmentInfo: EnvironmentInfo,
     val jsonParser: JsonSerializer,
+    /**
+     * Whether the completion event carries the subject's preferences for this collector. When
+     * false, the event is still tracked, with its timing and completed reason, but without a
+     * payload.
+     */
+    val trackPreferencePayload: Boolean = true,
 ) : ComplianceListener {
 
     /**
@@ -91,7 +97,8 @@
     override fun onSuccess2(data: PreferenceCollectorData) {
         collectionEnded = true
         // The payload holds only this collector's entry from the returned preferences, serialized
-        // as SubjectPreference. It is null if the payload, its map or the entry is missing.
+        // as SubjectPreference. It is null if trackPreferencePayload is false, or if the payload,
+        // its map or the entry is missing.
         analytics.track(
             ComplianceStateEvent(
                 timeStamp = System.currentTimeMillis() - startTime,
@@ -99,13 +106,17 @@
                 complianceMode = sharedPreferencesDataProvider.getComplianceMode(),
                 sequence = collectionId,
                 completedReason = CompletedReason.STANDARD,
-                jsonPayload = data.payload?.subjectPreferences?.get(
-                    subjectPreferenceCollector.id
-                )?.let { subjectPreference ->
-                    jsonParser.toJson2(
-                        SubjectPreference::class.java,
-                        subjectPreference
-                    )
+                jsonPayload = if (trackPreferencePayload) {
+                    data.payload?.subjectPreferences?.get(
+                        subjectPreferenceCollector.id
+                    )?.let { subjectPreference ->
+                        jsonParser.toJson2(
+                            SubjectPreference::class.java,
+                            subjectPreference
+                        )
+                    }
+                } else {
+                    null
                 }
             )
         )
